The settings option list only changes its highlighted option in two ways: the user clicks a row, or the caller hands over a whole new non-empty list together with a selection. Nothing lets the owning screen ask which option is highlighted now. Nothing lets it move or clear the highlight on its own, for example to revert after a failed save, without rebuilding every row. An empty list is ignored, so it cannot be used to reset the selection either. The list should expose its current selection and accept a new one from code. A selection set from code should not be reported back as if the user had clicked.

Today the adapter holds the highlighted option in `selectedOption`, and only two places write to it. `addOptions` writes it, but only after the early return for an empty list. `onOptionClicked` in the inner holder writes it. Both then call `notifyDataSetChanged` so that every row builds a fresh view model against the new selection. The field is private and has no accessor. The fragment that owns the adapter therefore learns the selection only through `handleOptionClicked`, or by remembering what it passed to `addOptions`. It cannot change the highlight without supplying the full option list again.

This gap matters for the update-setting dialog. The dialog builds the adapter with an empty list and later calls `addOptions(settingsModel.options, selected_option)`. Suppose the user clicks option A and the screen then needs to go back to the stored option B, say because applying A failed. The only route is to call `addOptions` again with the same list. If the screen tries `addOptions` with an empty list and B, the early return fires and the highlight stays on A. Asking "what is selected right now" is also impossible, so the screen has to keep its own copy of the selection in step with the adapter.

I want two public operations on the adapter. `getSelectedOption` returns the current selection, which may be null before anything has been set. `setSelectedOption` moves the highlight without touching the rows and without calling `optionsAdapterListener`. Keeping the listener silent is deliberate. The listener's purpose is to react to a user choice, and if a programmatic selection echoed back through `handleOptionClicked`, the screen could end up in a loop or repeat a save. I will state this on the listener field's doc comment so the contract is written where the listener is declared.

The selection-plus-rebind step already exists twice, and I am about to add a third copy. I will pull it into a private `applySelection` that stores the option and calls `notifyDataSetChanged`. `addOptions`, `setSelectedOption` and `onOptionClicked` will all go through it. The comment about a full rebind moves into that helper, where it explains why a narrower notify is not used: the view model compares every row against the selection, so any row may gain or lose the highlight. Keeping the full rebind means I do not need to know the old row's position, which the adapter does not track. In `onOptionClicked` the order stays the same: selection first, then rebind, then the listener.

`addOptions` keeps its early return on an empty list, and its behaviour is unchanged for every caller. It still clears and refills `optionsList`, stores the given selection, and rebinds everything. The only difference is that the last two steps run through the helper. Passing the parameter `selectedOption` into `applySelection` reads correctly even though the parameter shadows the field, because the helper assigns the field itself.

Null is an edge case. `setSelectedOption(null)` is meant to clear the highlight. The field already starts as null, and the constructor accepts a non-empty list, so rows can already be bound with a null selection. The view model therefore probably tolerates a null selected option already, but I still need to check that its name comparison does not dereference a null selection. A second edge case is an option that is not in the list. No row matches it, so nothing is highlighted, and `getSelectedOption` still returns what was set. That matches how `addOptions` treats an arbitrary selection today.

Here is an example with the new lines. After `addOptions([A, B, C], B)`, `getSelectedOption()` returns B. A click on A stores A, rebinds all three rows, and calls `handleOptionClicked(A)`. Calling `setSelectedOption(B)` then stores B and rebinds, so row B is highlighted again, and `handleOptionClicked` is not called. Calling `setSelectedOption(null)` rebinds with no highlight, and the getter returns null. Under the present lines, none of the calls after the click exist. The closest attempt, `addOptions([], B)`, logs ": addOptions: gotOptions == empty" and leaves A highlighted.

A test should cover four things. The getter reflects `addOptions`, a click, and `setSelectedOption`. `setSelectedOption` never invokes the listener. A click still invokes it exactly once, with the clicked option. An empty `addOptions` still leaves both the rows and the selection unchanged. The doc comment on `selectedOption` also needs updating, because it currently names only `addOptions` and a click as ways the field gets set.

@@ -31,11 +31,12 @@
     private final List<SettingOptionsModel> optionsList = new ArrayList<>();
     /**
      * Receives the clicked option only after the adapter has updated its selection and requested a
-     * rebind.
+     * rebind. It is not called for selections made through setSelectedOption.
      */
     private final SettingOptionsAdapterListener optionsAdapterListener;
     /**
-     * Stays null until addOptions or a click sets it; rows compare against it by name.
+     * Stays null until addOptions, setSelectedOption or a click sets it; rows compare against it
+     * by name.
      */
     private SettingOptionsModel selectedOption;
 
@@ -77,8 +78,26 @@
         // first clear the previous optionsList
         this.optionsList.clear();
         this.optionsList.addAll(gotOptionsList);
-        this.selectedOption = selectedOption;
+        applySelection(selectedOption);
+    }
 
+    /**
+     * Returns the option that is currently highlighted, or null when nothing is selected.
+     */
+    public SettingOptionsModel getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the given option without replacing the rows and without informing
+     * the listener. Passing null clears the highlight on every row.
+     */
+    public void setSelectedOption(SettingOptionsModel selectedOption) {
+        applySelection(selectedOption);
+    }
+
+    private void applySelection(SettingOptionsModel option) {
+        this.selectedOption = option;
         // A full rebind is used because a new selection can change the highlight on any row.
         notifyDataSetChanged();
     }
@@ -114,15 +133,13 @@
         }
 
         /**
-         * The selection is stored before notifyDataSetChanged so the rebind sees it; the listener
-         * is called last.
+         * The selection is stored and the rows are rebound before the listener is called, so the
+         * listener sees the adapter already showing the new highlight.
          */
         @Override
         public void onOptionClicked(SettingOptionsModel option) {
-            // set the option as the currently selected option
-            selectedOption = option;
-            // notify changes
-            notifyDataSetChanged();
+            // set the option as the currently selected option and rebind the rows
+            applySelection(option);
             // inform the listener regarding the click event
             optionsAdapterListener.handleOptionClicked(option);
         }
